When a light switch is placed by clicking a block face that runs along the switch's width, the LEFT or RIGHT half depends only on which of two opposite faces was clicked. One side always gives LEFT and the other always gives RIGHT, wherever the crosshair sat. Such clicks carry no real left/right information, so they should give one predictable half. Ordinary clicks should behave as they do today.

Today the placement method sets FACING from the placer and then overwrites the incoming facing parameter with the placer's facing. The comment there says the clicked side never affects the result, but that is not quite true. The half is read from hitX when the placer faces NORTH or SOUTH, and from hitZ when the placer faces WEST or EAST. If the player clicks a face whose normal lies on that same axis, the coordinate is pinned to the face itself. On a full block that means 1.0 for the east face and 0.0 for the west face. So the clicked side does leak in after all, through the pinned coordinate, and the half it yields has nothing to do with where along the switch the player aimed.

Here is an example. A placer facing NORTH takes the default branch, which returns LEFT when hitX is at least 0.5. Clicking the east face of a block gives hitX 1.0 and so LEFT. Clicking the west face gives hitX 0.0 and so RIGHT. This happens whatever the vertical or depth position of the click. Under the new lines both clicks give LEFT. Clicking the south face at hitX 0.3 still gives RIGHT, and clicking the top face still reads hitX as before, because UP does not lie on the X axis.

I considered turning the pinned coordinate into a position within the placed block by shifting it across the clicked face. The hit values are probably relative to the clicked block, which only lines up with the placed block when the clicked block was not replaced. When a replaceable block is clicked, the placed position is that block itself and the shift would be wrong. The method gets no argument that tells these cases apart. Falling back to a fixed half is honest about the missing information. LEFT is the natural choice because it is already the default SHAPE and already the answer for a hit of exactly 0.5.

To do this I keep the incoming side in a local before the overwrite. I work out which axis the placer's facing reads, and I return the LEFT state, actualstate, when the clicked side lies on that axis. Otherwise the existing switch runs unchanged. The axis test compares against the four horizontal constants directly, in the same style as the rest of the method. The FACING and SWITCH values in the result are untouched, because actualstate already carries them. The comment about the clicked side becomes false, so I rewrite it. The file header says the half comes from where the click landed, so it gets a short note about the fallback.

A test should cover each placer facing with a click on each of the two pinned faces and expect LEFT. It should also cover a click on the face opposite the placer at 0.3 and at 0.7, and a click on the top face, where the half must still follow the existing comparisons. Callers that construct the switch, and the hammer that toggles SHAPE afterwards, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall switch whose state combines a facing, a LEFT or RIGHT half and an on/off flag,
  * packed into one integer from 0 to 15 by func_176201_c and unpacked by func_176203_a. Placement
- * takes the facing from the placer, the half from where the click landed on the face, and the flag
+ * takes the facing from the placer, the half from where the click landed on the face (LEFT when the
+ * clicked face lies across the switch's width and so cannot tell), and the flag
  * from whether the item meta is at most 7. Using the switch without MT_HAMMER flips the flag and
  * plays a sound. The flag alone sets the light level to 15 or 0, while facing and half pick one of
  * eight fixed boxes.
@@ -339,13 +340,25 @@
 		// two.
 		IBlockState actualstate = this.func_176221_a(iblockstate, worldIn, pos).func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(SHAPE, MT_LightSwitchLR.EnumShape.LEFT).func_177226_a(SWITCH, switchOn);
 		IBlockState iblockstate1 = actualstate.func_177226_a(SHAPE, MT_LightSwitchLR.EnumShape.RIGHT);
-		// The incoming facing parameter is overwritten with the placer's facing, so the clicked
-		// side itself never affects the result.
+		// The placer's facing decides the orientation. The clicked side is kept only to tell
+		// whether the hit coordinate below says anything about the half.
+		EnumFacing clickedSide = facing;
 		facing = placer.func_174811_aO();
 		
 		// The hit coordinate decides the half, with the comparison flipped between opposite
 		// facings. Facing SOUTH, hitX 0.3 gives LEFT and 0.7 gives RIGHT; facing NORTH (the
 		// default branch), hitX 0.7 gives LEFT. A hit of exactly 0.5 gives LEFT in all four cases.
+		// A click on a face lying on the axis being read pins that coordinate to the face (0 or 1
+		// on a full block), so it only says which face was hit. Such clicks give LEFT as well,
+		// instead of LEFT for one face and RIGHT for the opposite one.
+		boolean readsX = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+		boolean pinned = readsX
+				? clickedSide == EnumFacing.EAST || clickedSide == EnumFacing.WEST
+				: clickedSide == EnumFacing.NORTH || clickedSide == EnumFacing.SOUTH;
+		if (pinned) {
+			return actualstate;
+		}
+		
 		switch(facing)
 		{
 		case SOUTH:
